Building a fully populated news item in one step means calling the constructor with twenty positional arguments. Many neighbours share a type (hit count and ID, news id and news type id, praise and rank, issue name and issue time), so swapped values compile and end up silently in the wrong fields. The only alternative today is a long run of separate setter statements on a half-built object. We want a way to build an item in one expression where every value is given by field name, so order cannot matter. Existing constructors, accessors and `toString` must keep working unchanged.

The class is a plain news-item bean with twenty fields and two ways to create it. The no-argument constructor leaves every int at 0, `IsVideo` false and every reference null, and the caller then fills fields through setters. The all-fields constructor takes twenty arguments and assigns them strictly by position. Its own comment already names the hazard. `hit_count` and `iD` are adjacent ints. So are `newsId` and `newsType_ID`, and `praise` and `rank`. `issueName` and `issueTime` are adjacent Strings, and the two String arrays sit among the other parameters. The compiler cannot catch any transposition inside those groups.

An example shows how quietly this fails. Suppose a caller wants ID 17 and a hit count of 5, but writes the two ints in the wrong order. The call is `new Three(null, 2, "c", 17, 5, ...)`, with 17 in the fourth slot and 5 in the fifth. The constructor stores `Hit_count = 17` and `ID = 5`, and `toString` then prints "Hit_count=17, ID=5". Nothing throws. The object simply describes a different item.

The setter route avoids the ordering problem, because each value goes through a named method. The price is a separate statement per field and an object that sits half-built between the constructor and the last setter. It also cannot be written as one expression, for example as an argument or in a field initialiser.

What I want is a fluent builder nested in the class. Each method is named after the field it sets and returns the builder, and `build()` produces the item. Then the example above reads `.iD(17).hit_count(5)` or `.hit_count(5).iD(17)`, and both give `ID=17` and `Hit_count=5`. The position of a value stops carrying meaning.

For method names I follow the constructor's parameter names: `ahrefList`, `category`, `copyright`, `hit_count`, `iD`, `imgList`, and so on through `uRL`, `video_Path` and `writer`. Names like `iD` and `uRL` look odd. They are, however, exactly what the file already uses for these values, and each maps one-to-one onto a setter name with the `set` prefix dropped and the first letter lowered. The boolean is `isVideo(boolean)`, matching the constructor parameter rather than the `isIsVideo` getter.

The code suggests a few other routes, and I reject each of them. One is to make the existing setters return `this`. That changes twenty public signatures from void to `Three`. It breaks binary compatibility for anything compiled against the current class, and bean introspection tools commonly expect void setters. Another is to remove or deprecate the twenty-argument constructor. Code elsewhere in the program may well call it, and the task is to offer a safer route, not to take the old one away. A third is a private `Three(Builder)` constructor that copies fields out of the builder. That would create a second place where all twenty assignments are written out. Instead, `build()` calls the existing public constructor once, with the arguments in the right order. That single call is the only place the ordering has to be right, and I can check it against the parameter list directly.

The builder holds its own twenty fields with Java's default values. A builder given nothing therefore builds the same state the no-argument constructor gives: ints 0, `isVideo` false, references null. That matches the documented defaults, and I update the no-argument constructor's comment to say that a builder leaves unset fields at the same values. I also add a static `builder()` factory so a call can start with `Three.builder()`. The nested `Builder` keeps an implicit public constructor, so `new Three.Builder()` works as well.

Reuse needs a clear answer. `build()` creates a new `Three` every time and keeps no reference to it. A caller can therefore build once, change a field on the builder, and build again, and the first object keeps its values for the scalar and String fields. Strings are immutable, so sharing them is harmless. Calling the same method twice simply overwrites the earlier value, so the last call wins.

The arrays behave differently, and I want that stated rather than hidden. The class already documents that `AhrefList` and `ImgList` are held by reference. The builder keeps the same policy: it stores the array it is given and passes that very array to the constructor. Two objects built from one builder therefore share the array. Editing it through either getter, or through the caller's own variable, shows up in both. I extend the field comment to say this holds for the builder too. Adding defensive copies here would make the builder behave unlike the constructor and setters, which is a separate decision and not what this task asks for.

I add no validation in `build()`. The no-argument constructor and the setters already accept zeros, nulls and `false` for everything. A builder that rejected those would be stricter than every existing path, and callers that build partial items on purpose would be surprised.

Beyond the nested class and the factory, the supporting changes are all comments. The file header currently says the item is built "either empty and filled through setters, or in one step through the all-fields constructor", and that becomes false once a third way exists, so I reword it. The all-fields constructor's comment gains a sentence pointing to the builder for callers that set many fields. The arrays comment and the no-argument constructor comment change as described above. The getters, setters, both constructors and `toString` keep their current code, so existing callers compile and behave the same.

For the class layout, I put `builder()` directly after the all-fields constructor, next to the other ways of creating an instance. The `Builder` class goes at the end, after `toString`, so the accessor block stays contiguous. Indentation follows the file's tabs. The builder's methods are not separated by blank lines, matching how the file writes its getters and setters.

A test should pin down the mapping for every same-typed neighbour pair. It should build with distinct values for `hit_count` and `iD`, for `newsId` and `newsType_ID`, for `praise` and `rank`, and for `issueName` and `issueTime`, then assert each getter returns its own value. That is exactly what the constructor call inside `build()` could get wrong. Further tests should check that a builder given nothing yields an object whose `toString` equals that of `new Three()`, and that calling methods in different orders yields equal `toString` output. The reuse case also needs coverage. Building twice with a title change in between must leave the first title intact. An array passed once must be the same instance, by identity, in both built objects.

@@ -1,6 +1,7 @@
 /*
  * Models one news item with text, numeric and array fields. It is built either empty and filled
- * through setters, or in one step through the all-fields constructor. Accessors store and return
+ * through setters, in one step through the all-fields constructor, or field by field through the
+ * nested Builder, which names each value where it is given. Accessors store and return
  * values unchanged, the two String arrays included, and toString renders every field, printing
  * array contents rather than array identities.
  */
@@ -12,7 +13,8 @@
 	
 	/**
 	 * Both arrays are held by reference, so editing an array after passing it in or getting it out
-	 * changes this object too.
+	 * changes this object too. The same holds for arrays given to the Builder: it keeps the
+	 * reference and hands that same array to every object it builds, so those objects share it.
 	 */
 	private String[] AhrefList;
 	private int Category;
@@ -44,7 +46,8 @@
 	
 	
 	/**
-	 * Leaves the ints at 0, IsVideo false and all references null until setters run.
+	 * Leaves the ints at 0, IsVideo false and all references null until setters run. A Builder
+	 * leaves any field it was not given at these same defaults.
 	 */
 	public Three() {
 		super();
@@ -53,7 +56,9 @@
 	/**
 	 * Arguments are assigned strictly by position. Several neighbours share a type, such as
 	 * hit_count and iD, newsId and newsType_ID, praise and rank, or issueName and issueTime.
-	 * Swapped arguments therefore compile and are stored silently in the wrong fields.
+	 * Swapped arguments therefore compile and are stored silently in the wrong fields. Callers that
+	 * set many fields at once should prefer the Builder, which names every value and calls this
+	 * constructor with the arguments in the right order.
 	 */
 	public Three(String[] ahrefList, int category, String copyright,
 			int hit_count, int iD, String[] imgList, String imgTitle,
@@ -84,6 +89,14 @@
 		Writer = writer;
 	}
 	
+	/**
+	 * Starts a Builder with every field at its default, the same state the no-argument
+	 * constructor gives.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	public String[] getAhrefList() {
 		return AhrefList;
 	}
@@ -224,6 +237,126 @@
 				+ "]";
 	}
 	
+	/**
+	 * Collects field values by name and builds a Three from them, so the order of the calls does
+	 * not matter. Fields that are not given keep the defaults 0, false and null, and a later call
+	 * for the same field replaces the earlier value. Each build returns a new object, so the
+	 * builder can be changed and built again without affecting objects already built, except that
+	 * the two arrays are passed on by reference and stay shared.
+	 */
+	public static class Builder {
+		private String[] ahrefList;
+		private int category;
+		private String copyright;
+		private int hit_count;
+		private int iD;
+		private String[] imgList;
+		private String imgTitle;
+		private boolean isVideo;
+		private String issueName;
+		private String issueTime;
+		private int newsId;
+		private int newsType_ID;
+		private String news_Content;
+		private int praise;
+		private int rank;
+		private String title;
+		private String typeName;
+		private String uRL;
+		private String video_Path;
+		private String writer;
+		
+		public Builder ahrefList(String[] ahrefList) {
+			this.ahrefList = ahrefList;
+			return this;
+		}
+		public Builder category(int category) {
+			this.category = category;
+			return this;
+		}
+		public Builder copyright(String copyright) {
+			this.copyright = copyright;
+			return this;
+		}
+		public Builder hit_count(int hit_count) {
+			this.hit_count = hit_count;
+			return this;
+		}
+		public Builder iD(int iD) {
+			this.iD = iD;
+			return this;
+		}
+		public Builder imgList(String[] imgList) {
+			this.imgList = imgList;
+			return this;
+		}
+		public Builder imgTitle(String imgTitle) {
+			this.imgTitle = imgTitle;
+			return this;
+		}
+		public Builder isVideo(boolean isVideo) {
+			this.isVideo = isVideo;
+			return this;
+		}
+		public Builder issueName(String issueName) {
+			this.issueName = issueName;
+			return this;
+		}
+		public Builder issueTime(String issueTime) {
+			this.issueTime = issueTime;
+			return this;
+		}
+		public Builder newsId(int newsId) {
+			this.newsId = newsId;
+			return this;
+		}
+		public Builder newsType_ID(int newsType_ID) {
+			this.newsType_ID = newsType_ID;
+			return this;
+		}
+		public Builder news_Content(String news_Content) {
+			this.news_Content = news_Content;
+			return this;
+		}
+		public Builder praise(int praise) {
+			this.praise = praise;
+			return this;
+		}
+		public Builder rank(int rank) {
+			this.rank = rank;
+			return this;
+		}
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		public Builder typeName(String typeName) {
+			this.typeName = typeName;
+			return this;
+		}
+		public Builder uRL(String uRL) {
+			this.uRL = uRL;
+			return this;
+		}
+		public Builder video_Path(String video_Path) {
+			this.video_Path = video_Path;
+			return this;
+		}
+		public Builder writer(String writer) {
+			this.writer = writer;
+			return this;
+		}
+		/**
+		 * Passes the collected values to the all-fields constructor in its parameter order.
+		 */
+		public Three build() {
+			return new Three(ahrefList, category, copyright, hit_count, iD,
+					imgList, imgTitle, isVideo, issueName, issueTime, newsId,
+					newsType_ID, news_Content, praise, rank, title, typeName,
+					uRL, video_Path, writer);
+		}
+	}
+	
 	
 	
 }
